The repayment amount on the function 707 packet can only be set and read as raw text, and nothing checks it. A caller holding a number has to format it alone, so an amount in scientific notation, zero or a negative one can go out unnoticed. Callers should be able to give and read the amount as an exact decimal, with missing or non-positive amounts refused when set that way. They should also be able to start a request from a currency and amount, and learn how much of a requested repayment the reply leaves uncovered. Existing text access stays unchanged.

The amount is the one field of this packet that is plainly a quantity, yet it passes through as a string in both directions. The comment in setOccurBalance says so outright: the amount is passed as a string, so the method does not check it as a number. The comment in getOccurBalance is its mirror image, since it returns the column as unparsed text. Every caller that does arithmetic on a repayment therefore has to convert on the way in and again on the way out.

That conversion is easy to get wrong in Java. A caller with the double 12345678.9 who writes String.valueOf of it gets "1.23456789E7", and a BigDecimal built from "1E+5" prints as "1E+5" through toString. The present setter accepts either text without complaint. Whether the server would refuse such a value or misread it has to be checked, but neither outcome is wanted for a repayment.

The sign is the second gap. The text "-500" or "0" goes through setOccurBalance just as "500" does. A repayment of nothing, or of less than nothing, makes no sense, and the place that knows the field is a repayment amount is this packet. A caller that computes the amount as a difference can easily land on zero or below, so an early and clear refusal is worth having.

I want the numeric form to be BigDecimal. A double would bring binary rounding into money and would keep the notation problem, only moved inside the class. BigDecimal holds the decimal digits exactly, and toPlainString never uses an exponent. With it, the amount 1E+5 is stored as "100000", and new BigDecimal("12345678.9") is stored as "12345678.9".

The obvious shape would be an overload of setOccurBalance that takes BigDecimal, but I decide against it. A call with a literal null compiles today because there is only the String version, and a second reference-type overload would make that call ambiguous. A separate name, setOccurBalanceAmount, avoids this and pairs with getOccurBalanceAmount, which needs its own name anyway because Java cannot overload on return type alone.

I also leave the text setter as lenient as it is now. Tightening it would turn calls that work today into exceptions, and some callers may rely on passing text through unchanged. The check belongs only to the numeric path, which nobody uses yet. The numeric setter turns the amount into text first and then hands it to setOccurBalance, so the column is still written in one place and the stored format stays plain text.

The order inside that setter matters. The check runs before setOccurBalance is called, so a refused amount leaves whatever the packet held before. If a caller sets 500 and then tries -500, the second call throws IllegalArgumentException and the 500 remains. The message carries the offending number in plain notation, which makes the cause easy to see.

Reading needs a rule for an absent amount. The text getters return an empty string when there is no dataset, as the header comment states, and an empty string is not a number. I return null for null or blank text instead of zero, because zero would claim that a reply reports an amount of nothing when in fact it reports no amount. Text that is present but not numeric raises NumberFormatException from the BigDecimal constructor. Hiding that behind null would make a damaged reply look like an empty one.

The reading side does not apply the greater-than-zero rule. A reply of "0.00" is legitimate information and has to come back as 0.00. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and a space around a number carries no meaning here.

Once both sides are numbers, the question a caller most likely asks after a repayment is how much is still uncovered. The request and the reply are both this same class and use the same occur_balance column, so the reply can take the request and subtract. For a request of 10000 and a reply of "9500.50" the result is 499.50. Today the caller gets the strings "10000" and "9500.50" and has to parse both before subtracting.

This rests on the reply's occur_balance being the amount actually applied. The name and its use in both directions suggest so, but it is probably worth confirming against the interface description. If a reply merely echoed the request, the difference would always be zero. When either side has no amount the result is null, since no honest difference exists. A reply larger than the request gives a negative number, which I pass on as it is, because clamping it to zero would hide something the caller should look at.

A constructor taking the currency and the amount rounds this off. An amount without its currency does not say what is being repaid, so the two belong together at the start. It calls the empty constructor, which passes 707 to the parent, and then uses the two setters, so it adds no rule of its own. I give it two parameters on purpose: a lone BigDecimal parameter would sit beside the byte array constructor and make a literal null ambiguous there as well.

I do not impose a number of decimal places. Two would be a natural guess for most currencies, but nothing here states a limit, and rounding a repayment silently would be worse than sending the digits given. The header comment does need attention, because it says that getters return a column as text, which no longer covers every reading method. The class comment should also say that both forms share one column, so that mixing them holds no surprise.

Tests should pin down the stored text first: 1E+5 set as a number reads back through getOccurBalance as "100000". They should check that null, zero and -500 are refused and that an earlier amount survives the refusal. On the reading side, blank text gives null and "0.00" gives a value whose signum is zero. The difference should be tested with 10000 against 9500.50, with equal amounts of different scale, where the result should be judged by signum and not by equals, and with an amount missing on one side. One more case should show that "-500" passed as text is still accepted.

@@ -3,12 +3,19 @@
  * Setters add a column, make sure one row exists and write the value into it. Getters return a
  * column as text, or an empty string when there is no dataset. occur_balance and serial_no each
  * have both a setter and a getter on one column, so the same column name serves both directions.
+ * The amount in occur_balance can also be set and read as a number. The column still holds plain
+ * text then, and the numeric reading methods return null when there is no amount.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * <p/>
  * 融资物品划转（卖券还款）请求
+ * <p/>
+ * The repayment amount can be handled as text or as a BigDecimal. Both forms use the occur_balance
+ * column, so they can be mixed, and the value written last is the one the packet holds.
  */
 public class MarginFinReturnPacket extends MarginTradePacket {
     /**
@@ -34,6 +41,22 @@
     {
         super(707);
     }
+
+    /**
+     * Creates a packet for function 707 that already holds the repayment amount and its currency.
+     * The remaining fields are filled with the set methods.
+     *
+     * @param moneyType 币种, written in the same way as by setMoneyType
+     * @param amount 发生金额, which must be greater than zero
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     */
+    public MarginFinReturnPacket(String moneyType, BigDecimal amount)
+    {
+        this();
+        // The currency goes in with the amount, because a bare number does not say what is repaid.
+        setMoneyType(moneyType);
+        setOccurBalanceAmount(amount);
+    }
             
     /**
      * 返回委托编号
@@ -74,6 +97,17 @@
     }
             
     /**
+     * 返回发生金额（数值）
+     *
+     * @return the amount in occur_balance, or null when there is none
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getOccurBalanceAmount(){
+        // Zero is a valid answer here, so a missing amount is reported as null and not as zero.
+        return toAmount(getOccurBalance());
+    }
+            
+    /**
      * 返回发生金额
      */
     public String getOccurBalance(){
@@ -95,6 +129,27 @@
         }else{
             return "";
         }
+    }
+            
+    /**
+     * 返回未归还金额：请求的发生金额减去本应答的发生金额
+     * <p/>
+     * Call this on the reply and pass the request it answers. Compare the result with signum or
+     * compareTo, because its scale follows the two amounts.
+     *
+     * @param request the packet that asked for the repayment
+     * @return the part of the requested amount that this reply does not cover, negative when the
+     *         reply reports more than was requested, or null when either packet has no amount
+     * @throws NumberFormatException if either packet holds an amount that is not a number
+     */
+    public BigDecimal getUnreturnedAmount(MarginFinReturnPacket request){
+        BigDecimal requested = request.getOccurBalanceAmount();
+        BigDecimal returned = getOccurBalanceAmount();
+        // Without both amounts there is no difference to report.
+        if(requested == null || returned == null){
+            return null;
+        }
+        return requested.subtract(returned);
     }
             
     /**
@@ -142,6 +197,19 @@
     }
             
     /**
+     * 设置发生金额（数值）
+     * <p/>
+     * The amount is stored as plain digits without an exponent, and it is not rounded.
+     *
+     * @param amount the amount to repay, which must be greater than zero
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     */
+    public void setOccurBalanceAmount(BigDecimal amount){
+            // The check runs before the write, so a refused amount leaves the packet as it was.
+            setOccurBalance(toAmountText(amount));
+    }
+            
+    /**
      * 设置发生金额
      */
     public void setOccurBalance(String value){
@@ -195,5 +263,31 @@
             }
     }
             
+    /**
+     * Checks a repayment amount and turns it into the text stored in occur_balance.
+     */
+    private static String toAmountText(BigDecimal amount){
+        if(amount == null){
+            throw new IllegalArgumentException("occur_balance must not be null");
+        }
+        if(amount.signum() <= 0){
+            throw new IllegalArgumentException("occur_balance must be greater than zero: "
+                    + amount.toPlainString());
+        }
+        // toString could give a form such as 1E+5, while toPlainString always writes all digits.
+        return amount.toPlainString();
+    }
+            
+    /**
+     * Reads the text of occur_balance as a number. Blank text means that there is no amount.
+     */
+    private static BigDecimal toAmount(String text){
+        if(text == null || text.trim().length() == 0){
+            return null;
+        }
+        // Text that is not a number raises NumberFormatException, so it is not taken for a blank.
+        return new BigDecimal(text.trim());
+    }
+            
 
 }
